The preloaded-ad stream reports availability again only when an instance signals onAdAvailable. After an ad is opened, finished, cancelled or fails while showing, subscribers can keep a stale true. They should get the current availability at those moments too, so the UI doesn't offer a used ad.

createAdAvailableFlowableFromCallback emits the current availability once and then recomputes it only inside onAdAvailable. The callbacks that accompany a show, onAdOpened, onAdFinished, onAdCancelled and onAdError, have empty bodies. Showing an ad is exactly when isAdAvailable is likely to turn false, so a subscriber depends on the SDK also sending onAdAvailable at that point. Nothing in this callback ensures that it does.

Take one instance that holds an ad. The stream starts with true. The ad opens and isAdAvailable becomes false, but no onAdAvailable call arrives. Today the last value stays true until some later onAdAvailable call. With the new behaviour, onAdOpened rereads isAdAvailable and emits false. The existing case gives the same result as before: with premium false and backfill true, a premium onAdAvailable(false) still emits true, because the value is computed over all of args and not taken from the flag.

I put the recomputation in one small helper inside the callback object and call it from the five relevant callbacks. Emitting a fixed false on open would be simpler, but it would be wrong when another instance still has an ad. I leave onAdFailedToLoad empty: a failed load shows nothing, and an extra false there could drive a subscriber that reloads on false into a loop. I also don't add distinctUntilChanged. The stream can already repeat a value, and a subscriber may rely on a fresh true after a load. Repeats therefore become somewhat more frequent, and the KDoc has to list the callbacks that now emit.

Whether the SDK updates isAdAvailable before or after it calls onAdOpened still has to be checked. If it updates afterwards, the finish, cancel or error callback gives a second chance to correct the value. A test with fake instances should pin down that each of the four show callbacks emits the recomputed value, that a null adOpportunity in onAdError works, that onAdFailedToLoad emits nothing, and that a second instance with an ad keeps the result true.

@@ -173,27 +173,32 @@
     }
 
     /**
-     * Emits the current availability first, then one value per onAdAvailable callback from any
-     * given instance. The callback's own flag is ignored and availability is recomputed over all
+     * Emits the current availability first, then one value per onAdAvailable, onAdOpened,
+     * onAdCancelled, onAdFinished or onAdError callback from any given instance. The flag passed
+     * to onAdAvailable is ignored, and each value is recomputed over all
      * args. For example, with premium false and backfill true, a premium callback reporting false
      * still emits true. LATEST keeps only the newest value when downstream is slow.
      */
     private fun createAdAvailableFlowableFromCallback(vararg args: HyBidX): Flowable<Boolean> {
         val adAvailableFlowable = Flowable.create<Boolean>({ emitter ->
             val adCallback = object : AdCallback {
-                override fun onAdAvailable(available: Boolean) {
+                private fun emitAvailability() {
                     emitter.onNext(args.any { ad -> ad.isAdAvailable })
                 }
 
-                override fun onAdCancelled(adOpportunity: AdOpportunity) {}
-
-                override fun onAdError(adOpportunity: AdOpportunity?, error: Throwable) {}
-
+                override fun onAdAvailable(available: Boolean) = emitAvailability()
+
+                // Showing an ad can use it up, so every show callback re-reads availability.
+                override fun onAdCancelled(adOpportunity: AdOpportunity) = emitAvailability()
+
+                override fun onAdError(adOpportunity: AdOpportunity?, error: Throwable) = emitAvailability()
+
+                // A failed load shows nothing, so it emits nothing.
                 override fun onAdFailedToLoad(error: Throwable) {}
 
-                override fun onAdFinished(adOpportunity: AdOpportunity) {}
-
-                override fun onAdOpened(adOpportunity: AdOpportunity) {}
+                override fun onAdFinished(adOpportunity: AdOpportunity) = emitAvailability()
+
+                override fun onAdOpened(adOpportunity: AdOpportunity) = emitAvailability()
             }
 
             // The disposer is set before the callback is registered, so cancelling removes it from
